One badly written amount in the GST sale summary loses the whole report. The row amounts (CGST, SGST, Taxable Value, GGST Amount, SGST Amount and Cess) are read only when they are plain numbers, quoted or not. If a row carries an empty text, or a figure written with digit grouping such as "1,25,000.50" or "1,250.00", parsing throws and no row reaches the screen. A blank amount should count as 0.0, and a properly grouped amount should be read at its full value. Text that is not an amount must still fail, and written JSON must not change.

The six amounts of a SaleDetail are primitive doubles with nothing but a SerializedName on them, so Gson reads each one with its stock double handling. That handling is happy with a JSON number and with a quoted plain number such as "18.0", because it passes the quoted text to Double.parseDouble. It has no notion of a blank or of a comma between digits.

The cost of that is out of proportion to the cause. When parseDouble rejects a text it throws a NumberFormatException, which leaves fromJson altogether. Gson does not skip the field or the row, so one cell in one row takes the entire GSTSaleSummary with it. GSTReports_Activity calls fromJson before it asks for getStatus(), so on such a response it gets no status, no message and no rows. RefreshResponseCallbacks parses the same class in the same way.

Two example values make the gap concrete. With "Cess": "" the present fields end in a NumberFormatException for an empty string. With "Taxable Value": "1,25,000.50" they end in the same exception type, since parseDouble does not accept commas. Under the new reading the first gives 0.0 and the second gives 125000.5, and the other rows of the list are read as usual.

Treating a blank as 0.0 fits what the class already does. Each amount is declared with 0.0, and a JSON null for a primitive double leaves the field at zero today, because Gson does not write null into a primitive. An empty text says the same thing as null here, that there is no figure for this column, so giving it the same result avoids a third meaning. The price is that a caller cannot tell a blank from a real zero, but it cannot do that for null or a missing key either.

Grouping needs more care than blanks. The tempting shortcut is to strip every comma before parsing, but then "1,5" would quietly become 15.0, and a wrong tax figure is worse than a failed report. I only want to drop commas when the whole text has a recognised grouped shape. Two shapes are worth accepting: groups of three throughout, as in "1,250,000.00", and groups of two followed by a last group of three, as in "12,34,567.50".

I keep those as two separate patterns, because a single loose one would also let through mixtures such as "1,25,250,000" that belong to neither style. Both patterns ask for a leading digit from 1 to 9, so "0,125", which looks far more like a decimal comma than a grouped number, is not turned into 125. A sign is allowed in front, since a summary may well contain a negative adjustment. One ambiguity remains: "1,250" could in theory be a decimal comma, but in a text that otherwise uses a point for decimals, reading it as 1250.0 is the sensible choice.

Anything that matches neither shape goes to Double.parseDouble untouched apart from trimming. So "abc" and "1,5" still raise a NumberFormatException, exactly the type they raise now. I do not want to swallow those, because turning garbage into 0.0 would understate tax without any sign that something went wrong. The trimming changes nothing for plain numbers, as parseDouble ignores surrounding whitespace itself; it only lets a text of spaces count as blank and a padded grouped figure match.

As for where the rule lives, one option is to register an adapter on a configured Gson. Both places in the program that parse this class use a plain new Gson(), so each would have to be changed, and any later one could forget it. Attaching the rule to the six fields with JsonAdapter makes it travel with the class, and it leaves other double fields alone.

Another option is to hold the amounts as String and convert them in the getters. That would move the failure from parsing to whichever screen first asks for a figure, and it would make Gson write the amounts as quoted text. The fields therefore stay double, and the getters and setters keep their signatures and meaning.

Within JsonAdapter I choose a factory over a bare adapter for Double. A factory receives the Gson in use and can ask it for its ordinary adapter for the field type. Everything that is not a JSON string, which covers numbers and null, goes to that adapter, and so does all writing. A bare adapter would have to write the value itself and would then lose Gson's own refusal of NaN and infinity, or have to copy it. With delegation, the written JSON is whatever it is today.

The call to getAdapter cannot loop back into the new code. The annotation sits on fields, not on the type, so asking Gson for the adapter of double yields its regular one. The factory has to be a static nested class, though. Gson creates it through a no-argument constructor, and the constructor of an inner class takes the enclosing instance. SaleDetail itself is an inner class, which is one more reason to put the factory directly under GSTSaleSummary rather than inside the row.

There is one dependency to check. JsonAdapter on a field, including the use of a factory there, needs a Gson release that supports it, which as far as I know means 2.3 or later. The project probably has that already, but the build file should be looked at before this goes in.

The comments need to follow the behaviour. The description of SaleDetail explains how keys must match and should now also say which forms of amount are accepted and what a blank turns into. The file header gets a short sentence in the same spirit, because it is where a reader learns how parsing works. The remark about "GGST Amount" being filled only from that exact key stays true, since key names are not touched.

A test should parse a whole summary with new Gson(), since that is how the program does it, and not only call the text conversion. It should hold one row with an empty Cess beside a normal row, and check that both rows arrive and the blank is 0.0. It should cover "1,25,000.50", "1,250,000.00" and "-1,250.00", along with an unquoted 18.0, a quoted "18.0" and a null. It should also pin that "1,5", "0,125" and "abc" still throw NumberFormatException, and that a parsed row written back out carries its amounts as plain JSON numbers.

@@ -6,12 +6,25 @@
  * no-argument constructor, so AppStop and AppVersion stay empty strings when their keys are
  * missing, while message, status and login stay null. Callers reach the rows through
  * getData().getSaleDetail() and must check getData() for null first.
+ *
+ * The amounts of a row are read through AmountAdapterFactory, so that one blank or digit-grouped
+ * amount does not make Gson reject the whole summary.
  */
 package com.obbeza.rcmbusiness.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GSTSaleSummary {
     @SerializedName("AppStop")
@@ -133,25 +146,35 @@
     /**
      * One entry of the "GSTSaleList" array. Each key must match the JSON exactly, including its
      * spaces and capitals, or that field is not filled from the JSON.
+     *
+     * An amount may be a JSON number or a text. A blank text counts as 0.0, and a text may group
+     * its digits with commas, as in "1,250.00" or "1,25,000.50". Any other text that is not a
+     * number makes parsing fail with a NumberFormatException.
      */
     public class SaleDetail {
         @SerializedName("Place of Supply")
         private String placeOfSupply = "";
         @SerializedName("CGST")
+        @JsonAdapter(AmountAdapterFactory.class)
         private double cGST = 0.0;
         @SerializedName("SGST")
+        @JsonAdapter(AmountAdapterFactory.class)
         private double sGST = 0.0;
         @SerializedName("Taxable Value")
+        @JsonAdapter(AmountAdapterFactory.class)
         private double taxableValue = 0.0;
         /**
          * Filled only from the exact key "GGST Amount" and exposed as getGGSTAmount() and
          * setGGSTAmount().
          */
         @SerializedName("GGST Amount")
+        @JsonAdapter(AmountAdapterFactory.class)
         private double gGSTAmount = 0.0;
         @SerializedName("SGST Amount")
+        @JsonAdapter(AmountAdapterFactory.class)
         private double sGSTAmount = 0.0;
         @SerializedName("Cess")
+        @JsonAdapter(AmountAdapterFactory.class)
         private double Cess = 0.0;
 
         public double getCess() {
@@ -254,4 +277,70 @@
         }
     }
 
+    /**
+     * Supplies the adapter for the amounts of a SaleDetail. Use it on double fields only. It is
+     * static because Gson creates it through its no-argument constructor, which an inner class
+     * does not have.
+     */
+    static class AmountAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Groups of three digits throughout, as in "1,250,000.00".
+         */
+        private static final Pattern GROUPED_BY_THREE =
+                Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+        /**
+         * Groups of two digits before a last group of three, as in "12,34,567.50".
+         */
+        private static final Pattern GROUPED_BY_TWO =
+                Pattern.compile("[+-]?[1-9][0-9]?(,[0-9]{2})+,[0-9]{3}(\\.[0-9]+)?");
+
+        /**
+         * Only texts are handled here. Numbers, nulls and all writing go to the adapter that Gson
+         * itself has for the field type.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    return (T) Double.valueOf(parseAmount(in.nextString()));
+                }
+            };
+        }
+
+        /**
+         * Commas are dropped only when the whole text is properly grouped. A text such as "1,5" is
+         * left as it is and rejected, because reading it as 15 would give a wrong amount.
+         *
+         * @param text The amount as it stands in the JSON
+         * @return The amount, or 0.0 when the text is blank
+         * @throws NumberFormatException when the text is neither blank nor an amount
+         */
+        static double parseAmount(String text) {
+            String amount = text.trim();
+            if (amount.isEmpty()) {
+                return 0.0;
+            }
+            if (isGrouped(amount)) {
+                amount = amount.replace(",", "");
+            }
+            return Double.parseDouble(amount);
+        }
+
+        private static boolean isGrouped(String amount) {
+            return GROUPED_BY_THREE.matcher(amount).matches()
+                    || GROUPED_BY_TWO.matcher(amount).matches();
+        }
+    }
+
 }
